The feedback screen fills the request description with app, device, identifier and storage details, but a screen that opens it has no way to hand over what the user was already reporting. People have to retype it above the details. Let callers pass an optional text in a string extra called EXTRA_MESSAGE and show it at the top of the description, followed by the usual blank space and details. Quotes, backslashes and line breaks must arrive exactly as written, apart from surrounding whitespace, which is dropped. With no message, or a blank one, the description stays as it is today.

The description is assembled in a StringBuilder called content when a page finishes. It starts with eleven backslash-n pairs, then FeedbackWebContent, then the install version and the other details. Nothing from the caller goes into it. The header comment names only one extra, EXTRA_TITLE, and that one is for the toolbar. So a caller that already knows what went wrong cannot pass it on, and the user faces an empty space above a block of technical details.

The natural spot for a caller's text is ahead of the eleven breaks. The user then reads the message first, has room to go on typing, and finds the details below. Putting it after the breaks would glue it to FeedbackWebContent and leave an odd gap at the top. Placing it first also means the existing appends keep their order and content, and an empty message adds nothing to the builder.

I want an intent extra and not a field or a setter, because the header shows the screen already takes its title that way. The key becomes a public constant, EXTRA_MESSAGE, with the same text as its name, matching the look of EXTRA_TITLE. I read it at the moment the description is built, so no extra state has to be kept in the activity, and every page that finishes gets the same message as long as the intent is the same.

The delicate part is that content is not plain text. It is the inside of a single-quoted JavaScript literal: the breaks are written as backslash-n pairs precisely because JavaScript turns them into line breaks later. The only treatment given to the finished text is description.replace, which puts a backslash before each single quote. That is enough for a quote, but a free-form message can hold other characters that the literal does not tolerate.

Two examples show it. If I appended the raw message "Can't open C:\new", the quote would be handled, yet the backslash and the n after it would be read as a line break, so the field would show "C:" and "ew" on separate lines. With backslashes doubled first, the literal holds Can\'t open C:\\new and the field shows the message as written. A message of two lines, "Alarm 7:00" and "never rang", is worse when raw: a real newline inside a single-quoted literal is a syntax error, so the whole script fails to parse, including the part that hides the launcher element. Written as a backslash-n pair it becomes an ordinary break.

The obvious shortcut is to widen the replace on the finished description so that it doubles backslashes there. That would be wrong: it would also double the eleven deliberate pairs, and the user would see eleven literal \n sequences at the top of the field. The string resources may rely on the same trick, which I would have to check. So the message has to be escaped on its own, before it joins the builder, and the final replace stays as it is.

The order of the two steps matters, and it works out. The message step leaves single quotes alone and the later replace adds one backslash to each. A message containing a backslash directly followed by a quote becomes two backslashes and a quote, then three backslashes and a quote, which JavaScript reads back as one backslash and one quote. If the message step escaped quotes too, the later replace would add a second backslash, and the quote would end the literal early. I want a comment at the replace saying this, since someone could easily "complete" either half.

For the characters themselves, I cover backslash, newline and carriage return, and also U+2028 and U+2029. Those last two count as line terminators inside string literals in older JavaScript engines, and the WebView on an old device may be one of them. A simple loop with a switch handles all five in one pass, which avoids chained replacements that could process their own output.

A missing extra gives null, which I turn into an empty string. I also trim the message, so a blank one ends up empty and trailing newlines do not pile onto the eleven breaks. In both cases content begins with the same eleven pairs as now. Today a caller that sends "Alarm 7:00" under this key gets a description that opens with eleven breaks; afterwards it opens with "Alarm 7:00", then the eleven breaks, then the details.

A test should pin the escaping most firmly: a quote, a backslash, a backslash before a quote, a two-line message, and U+2028, each evaluated as JavaScript and compared with the input. It should also check that an absent and a whitespace-only message leave the description opening with the eleven breaks, and that a message appears once, ahead of them. The header comment and the remark about the breaks need to mention the message as well, as both would otherwise describe only the details.

@@ -3,9 +3,9 @@
  * from the EXTRA_TITLE extra and puts FeedbackContent into the compose view. FeedbackContent lays
  * out a full-size WebView on the help-center home page with an icon over it. When a page finishes,
  * the client keeps the WebView, injects a script that hides the page's launcher element and fills
- * the request description with app, device, identifier and storage details, then swaps the icon. A
- * tap on the icon goes to the request form or back home, chosen by HomeOrRequestUrlLoader from the
- * icon state.
+ * the request description with the caller's EXTRA_MESSAGE text, when there is one, and with app,
+ * device, identifier and storage details, then swaps the icon. A tap on the icon goes to the
+ * request form or back home, chosen by HomeOrRequestUrlLoader from the icon state.
  */
 package life.enerjoy.alarm.module.profile.web;
 
@@ -98,6 +98,12 @@
      */
     public static final KProperty<Object>[] $$delegatedProperties;
     public static final Companion Companion;
+
+    /**
+     * Optional string extra with text to show at the top of the request description, ahead of the
+     * collected details. A missing or blank value adds nothing.
+     */
+    public static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
 
     /**
      * ActivityBindingFactory looks up compose_view and toolbarLayout among the activity's views,
@@ -268,9 +274,11 @@
                         long totalBytes = blockCount * blockSize;
                         long usedBytes = totalBytes - (availableBlocks * blockSize);
                         StringBuilder content = new StringBuilder();
+                        // The caller's message comes first and is empty when none was passed.
+                        content.append(FeedbackWebActivity.this.getScriptMessage());
                         // These are eleven backslash-n character pairs, not newline characters.
                         // Inside the single-quoted JavaScript literal they become eleven line
-                        // breaks ahead of the rest of the text.
+                        // breaks, which leave room to type between the message and the details.
                         content.append("\\n\\n\\n\\n\\n\\n\\n\\n\\n\\n\\n");
                         content.append(StringResolver.getString(R.string.FeedbackWebContent));
                         int installVersionRes = R.string.FeedbackWebInfoAppInstallVersion;
@@ -327,6 +335,9 @@
                                 .append("\n    let intervalId = 0\n    intervalId = setInterval(() => {\n        let launcherElement = document.getElementById('launcher')\n        if (launcherElement !== null) {\n        ")
                                 .append("    launcherElement.style.display = 'none'\n            ")
                                 .append("clearInterval(intervalId)\n        }\n        let style = document.createElement('style');\n        style.innerHTML = 'textarea { white-space: pre-wrap; }'; \n        document.head.appendChild(style)\n    } , 500)\n    ")
+                                // Only quotes are escaped here. Doubling backslashes as well would
+                                // break the backslash-n pairs above, so getScriptMessage has already
+                                // done that for the caller's message alone.
                                 .append(";document.getElementById('request_description').value = '" + description.replace("'", "\\'") + "';")
                                 .toString();
                         // The script polls every 500 ms. Each tick adds a style that makes
@@ -417,6 +428,48 @@
         return (FeedbackActivityWebBinding) value;
     }
 
+    /**
+     * Returns the trimmed EXTRA_MESSAGE text, escaped for the description script, or an empty
+     * string when the extra is missing or blank.
+     */
+    public final String getScriptMessage() {
+        String message = getIntent().getStringExtra(EXTRA_MESSAGE);
+        return message == null ? "" : escapeForScript(message.trim());
+    }
+
+    /**
+     * Escapes backslashes and line terminators for a JavaScript string literal. Single quotes are
+     * left alone, because the script escapes them once for the whole description.
+     */
+    private static String escapeForScript(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                // Older JavaScript engines also end a line at these two separators.
+                case '\u2028':
+                    escaped.append("\\u2028");
+                    break;
+                case '\u2029':
+                    escaped.append("\\u2029");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
     public static final class Companion {}
 
 }
